The market screen can only ever show the first 54 listings. Once more items are put up for sale, the rest never appear and nobody can buy them through the menu. The market should let players page through all listings from the chest screen. Clear controls should move to the previous and next page, and each control should appear only when there is such a page. Clicking a listing must still open the purchase confirmation for exactly that listing. The screen should still open on the first page the way it does today.

Right now the constructor walks MarketStorage.all() once. It fills slots 0 to 53 with decorated copies of each listing's stack and breaks as soon as slot reaches the container size of 54. Anything past that point is silently dropped, and the comment says as much. The break is the only place the limit lives, so nothing in the screen hints that more listings exist or offers a way to reach them. The more the market is used, the more listings become unbuyable from the menu.

The smallest fix that reaches every listing is paging inside the same 9x6 screen. I reserve the bottom row for navigation and leave the top five rows, 45 slots, for listings. The first slot of the bottom row, 45, becomes a "previous page" arrow and the last, 53, becomes a "next page" arrow. Each arrow is placed only when it means something. The previous arrow needs page to be above 0. The next arrow needs the loop to have met at least one more buildable listing after filling a full page.

To turn a page I refill the existing container in place rather than opening a new menu. Reopening would need a MenuProvider that knows the page and the screen title. The only provider I know of builds the container from (id, inv, player), so reopening would mean reaching into another class. Refilling in place keeps the change in one file and keeps the constructor signature that provider calls. To make that work I move the body of the constructor into a private fill() that clears the container and shown, resets hasNext, and rebuilds the current page. The constructor then just calls fill(), so opening the screen still starts at page 0. A small navButton helper builds an arrow stack named with the label, using DataComponents.CUSTOM_NAME the same way the listings are named. That helper needs an import of Items.

The existing rule that unbuildable stacks take no slot has to carry over to paging. Otherwise page boundaries would drift away from what the player saw. So the loop now builds the stack first and drops empty ones before anything else. Only then does it consume the skip count of page * PAGE_SIZE listings that belong to earlier pages. After that comes the full-page check, which sets hasNext and breaks. Slot and shown still advance together, so slot n still matches shown.get(n). shown now holds at most 45 entries, so the existing bound check in clicked keeps rejecting the navigation row and the player inventory slots without extra work. I still update its comment to mention the bottom row.

In clicked, after the carried stack is cleared and the ServerPlayer check passes, a click on PREV_SLOT while page is above 0 decrements page and refills. A click on NEXT_SLOT while hasNext is true increments page and refills. Both then call broadcastChanges so the client sees the new page at once instead of waiting for the next tick, and both return before the listing lookup. A click on an empty arrow slot, such as 45 on page 0, falls through to the bound check and is ignored, exactly as today.

Refilling re-reads storage, so a page can come up empty if listings were sold since the arrow was drawn. For that case fill() checks for an empty shown while page is above 0, steps back one page and fills again. The recursion ends because page only shrinks and stops at 0. Page 0 with no listings at all just shows an empty screen with no arrows, as it does now. I also rewrite the header comment, because "up to 54 stored listings" and the snapshot wording stop being true. Each page is now a snapshot taken when it is drawn.

Take 60 buildable listings as an example. Today slots 0 to 53 show the first 54 and the last 6 never appear. With paging, page 0 shows the first 45 in slots 0 to 44. The loop meets a 46th at slot 45, so hasNext is set and the arrow sits in slot 53. Clicking it skips 45, shows the remaining 15 in slots 0 to 14, leaves hasNext false, and puts the previous arrow in slot 45. Clicking slot 3 there opens confirmation for the 49th buildable listing.

With exactly 45 listings, page 0 fills slots 0 to 44. The loop ends without meeting a 46th, so no next arrow appears, and slot 53 stays empty and inert. With 50 listings where the second one cannot be rebuilt, the 49 buildable ones split 45 and 4. The broken one moves no page boundary.

A test should pin these down. Exactly 45 listings must give no next arrow. 46 must give one. Unbuildable stacks must not shift page contents. Clicking a listing slot on page 1 must resolve to shown.get(slot) of that page, not of page 0. Arrow slots must be ignored when their arrow is absent. And an emptied last page must fall back to the previous one.

@@ -1,8 +1,10 @@
 /*
- * A 9x6 chest screen that shows up to 54 stored listings, each as its item renamed in yellow, with
- * price, seller and a buy hint in the lore. shown holds the listings in slot order, so a click on
- * slot n opens the confirmation screen for shown.get(n). The screen is a snapshot: listings added
- * or sold after it opens appear only when it is opened again.
+ * A 9x6 chest screen that shows the stored listings 45 per page, each as its item renamed in
+ * yellow, with price, seller and a buy hint in the lore. The bottom row holds an arrow to the
+ * previous page in its first slot and one to the next page in its last, each only when such a page
+ * exists. shown holds the current page's listings in slot order, so a click on slot n opens the
+ * confirmation screen for shown.get(n). Each page is a snapshot: listings added or sold after it is
+ * drawn appear only when a page is turned or the screen is opened again.
  */
 package com.welvavio.rreconomy.market;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
 
 public class MarketMenuContainer extends ChestMenu {
@@ -27,19 +30,44 @@
     private final ServerPlayer player;
     private final List<MarketListing> shown = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
+    private int page = 0;
+    private boolean hasNext = false;
+
     public MarketMenuContainer(int id, Inventory inv, ServerPlayer player) {
         super(MenuType.GENERIC_9x6, id, inv, new SimpleContainer(54), 6);
         this.player = player;
+        fill();
+    }
 
+    // Fills the listing slots with the current page and the bottom row with the page arrows.
+    private void fill() {
+        getContainer().clearContent();
+        shown.clear();
+        hasNext = false;
+
+        int skip = page * PAGE_SIZE;
         int slot = 0;
 
         for(MarketListing l : MarketStorage.all()) {
-            // Stops after 54 filled slots; any further listings are not shown.
-            if(slot >= getContainer().getContainerSize()) break;
             ItemStack stack = l.createStack(player.level().registryAccess());
-            // Listings whose stack cannot be rebuilt are skipped without using a slot, so slot and
-            // shown advance together below to keep slot n matched with shown.get(n).
+            // Listings whose stack cannot be rebuilt are skipped without using a slot or counting
+            // toward a page, so slot and shown advance together below to keep slot n matched with
+            // shown.get(n).
             if(stack.isEmpty()) continue;
+            // Listings that belong to earlier pages are passed over.
+            if(skip > 0) {
+                skip--;
+                continue;
+            }
+            // Stops after a full page; one more listing means there is a next page.
+            if(slot >= PAGE_SIZE) {
+                hasNext = true;
+                break;
+            }
 
             MutableComponent itemName = stack.getHoverName().copy();
 
@@ -61,6 +89,22 @@
             getContainer().setItem(slot++, stack);
             shown.add(l);
         }
+
+        // A page emptied by sales since it was reached falls back to the previous page.
+        if(shown.isEmpty() && page > 0) {
+            page--;
+            fill();
+            return;
+        }
+
+        if(page > 0) getContainer().setItem(PREV_SLOT, navButton("§aPágina anterior"));
+        if(hasNext) getContainer().setItem(NEXT_SLOT, navButton("§aPróxima página"));
+    }
+
+    private static ItemStack navButton(String label) {
+        ItemStack stack = new ItemStack(Items.ARROW);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(label));
+        return stack;
     }
 
     @Override
@@ -71,8 +115,22 @@
 
         if(!(p instanceof ServerPlayer buyer)) return;
 
-        // Empty slots past the shown listings, and the player inventory slots from 54 up, are
-        // outside shown and ignored.
+        // The arrows in the bottom row turn the page in place, re-reading the stored listings.
+        if(slot == PREV_SLOT && page > 0) {
+            page--;
+            fill();
+            broadcastChanges();
+            return;
+        }
+        if(slot == NEXT_SLOT && hasNext) {
+            page++;
+            fill();
+            broadcastChanges();
+            return;
+        }
+
+        // Empty slots past the shown listings, the bottom row, and the player inventory slots from
+        // 54 up, are outside shown and ignored.
         if(slot < 0 || slot >= shown.size()) return;
 
         MarketListing listing = shown.get(slot);
